After a first page is loaded from the local cache, refreshing, paging or searching the people directory ignores what the user asked for. Those requests go out with filters and a page position left from an earlier server load, or with no filters at all. Similarly, refreshing after a search or after paging reloads the list with the old first-page search text. Every later request should continue from the list last asked for: its directory type, order, filters and current search text. A cached first page should also start paging over.

The presenter has one job beyond passing calls along: it has to remember what list the user is looking at, so that refresh, paging and search can go on from there. At present that memory is a set of thirteen loose fields, from mSearchString to mShowMyRegion, and they are written in only one place, the server branch of fetchFirstPage. Everything that goes wrong here follows from that.

When shouldSkipLocalFetch is false, fetchFirstPage hands the directory type, sortBy and orderBy to fetchPeopleListFromDb and stores nothing. The fragment passes the result of its internet check as that flag, so this is the offline path. The screen then shows one list while the fields describe another, or nothing. Once the connection is back, refreshPage sends whatever the fields hold.

Take a fresh presenter and an offline fetchFirstPage with a null search text, directory type "X", sortBy "name", orderBy "ASC" and regionIds holding 4. Under the present lines a following refreshPage calls the interactor with null for the directory type, the order and every filter. After the change the same refresh sends "X", "name", "ASC" and the list holding 4. The other filters given in that call go along as well.

If there was an earlier online load, the result is harder to spot. Suppose directory type "A" was loaded from the server, the user paged forward twice, and then "B" was opened offline. Today a refresh asks the server for the third page of "A", because neither the fields nor mPagination were touched by the cached load. With the new lines it asks for the first page of "B".

The second gap is the search text. Both fetchSearchList and fetchNextPage send the text they are given without storing it, while refreshPage reads mSearchString. Load a first page online with a null text, call fetchSearchList("north") and then refresh: the present code requests the list with a null text, so the search result is replaced by an unsearched one. The new code sends "north" again.

Paging inside that search makes it worse, since refreshPage uses the current page. Today a refresh on the second page of "north" asks for the second page of the unsearched list, which has no relation to what is on screen. Storing the text in fetchNextPage as well as in fetchSearchList means that the page number and the text always belong to the same request.

The smallest fix would be to move the thirteen assignments above the branch and add two more for the text. That would work, but it keeps the shape that let this happen: the fields are individually writable, and the private fetchPeopleList takes nine arguments while quietly reading six more values from fields. A caller can easily pass one text and leave another stored, which is exactly what paging and search do now.

So I gather the values in a small private nested class, PeopleQuery, and hold one instance in mQuery. A first-page fetch creates a new instance and fills it, so nothing from an earlier query can survive in it. The private fetchPeopleList then needs no arguments: it sends mPagination and mQuery as they stand. There is no longer a way to send something that is not also remembered.

I leave the fields of PeopleQuery plain and fill them by name instead of through a constructor. Thirteen positional arguments, several of them neighbouring lists or integers of the same type, would be easy to swap without the compiler noticing. A default instance also covers calls made before any first page: today they send nulls, and a new PeopleQuery holds nulls too, so those requests are the same as before.

The pagination reset moves out of the server branch along with the query. A cached first page is still a first page, and keeping an old page number next to new filters would be the same kind of mismatch. The visible effect is that paging after a cached load asks for the page after the first instead of carrying on from an earlier list's position. The server branch resets as it already did.

A few things I deliberately leave alone. The progress condition keeps its order, so isGlobalSearch is only evaluated when the search text is not empty and only on the server path. It is not part of the query, since it decides on the spinner and not on what is requested. The cache read still takes only directory type and order, so a cached list is not filtered any further than it is now. And refreshPage still reloads the current page and not the first; whether the view replaces or appends rows on that result would have to be checked before changing it.

The order of arguments to the interactor matters most in the rewrite, because several neighbours share a type. The sequence has to stay page, show, search text, directory type, sort, order, regions, roles, last active, directory, status, subscription, date of request, my region, work locations. A swap between, say, mStatusId and mSubscriptionId would compile and silently filter wrongly, so I compare this call closely with the present one.

The lists are still kept by reference, as they are now. If a caller changes a list in place between requests, the next request sees the change. That is present behaviour for the server path, and it now probably holds for lists given with a cached load too. The public method signatures do not change, so the fragment's calls to fetchFirstPage and fetchNextPage stay valid as written.

Tests with a mocked interactor and view should pin a few sequences. A cached first page followed by a refresh must send all the given filters, with distinct values for each so that a swap shows up. A server load paged forward and then followed by a cached load must go back to the first page. A search followed by a refresh, with and without paging between them, must repeat the searched text. A new first page with a null text must clear an earlier search, and a refresh before any first page must still send nulls.

@@ -1,7 +1,8 @@
 /*
  * Drives the people directory screen. It shows the first page from the server or from the Realm
- * cache, and handles refresh, paging and search with the filters last set by a server first-page
- * fetch. A server success is saved to the cache before it is shown. A cached result arrives
+ * cache, and handles refresh, paging and search with the filters of the last first-page fetch,
+ * whichever source it read. A server success is saved to the cache before it is shown.
+ * A cached result arrives
  * through the same success callback. parsePeopleList turns directory entries into global search
  * result items.
  */
@@ -27,13 +28,10 @@
     private PeopleListInteractor mPeopleListInteractor;
     private Pagination mPagination = new Pagination();
     /**
-     * Together with the fields below, these are set only by a server first-page fetch; refresh,
-     * paging and search reuse them.
+     * The query behind the list on screen. Every first-page fetch replaces it as a whole, paging
+     * and search update its text, and refresh sends it again.
      */
-    private String mSearchString,mDirectoryType, mSortBy, mOrderBy;
-    private List<Integer> mRegionIds, mRoleIds, mLastActiveId,mWorkLocationIds;
-    private Integer mDirectoryId, mStatusId, mSubscriptionId, mDateOfRequestId;
-    private Boolean mShowMyRegion;
+    private PeopleQuery mQuery = new PeopleQuery();
     private Disposable mDisposable;
 
     public PeopleListPresenter(PeopleListInteractor peopleListInteractor) {
@@ -45,33 +43,33 @@
                                List<Integer> roleIds,List<Integer> lastActiveIds, Integer directoryId, Integer statusId,
                                Integer subscriptionId, Integer dateOfRequestId,Boolean showMyRegionOnly,List<Integer> workLocationIds, Boolean isGlobalSearch) {
         if (getViewContract() != null) {
+            // Both sources start the list over, so refresh, paging and search always continue from
+            // what was last asked for.
+            mPagination = new Pagination();
+            mQuery = new PeopleQuery();
+            mQuery.mSearchString = searchString;
+            mQuery.mDirectoryType = directoryType;
+            mQuery.mSortBy = sortBy;
+            mQuery.mOrderBy = orderBy;
+            mQuery.mRegionIds = regionIds;
+            mQuery.mRoleIds = roleIds;
+            mQuery.mLastActiveId = lastActiveIds;
+            mQuery.mWorkLocationIds = workLocationIds;
+            mQuery.mDirectoryId = directoryId;
+            mQuery.mStatusId = statusId;
+            mQuery.mSubscriptionId = subscriptionId;
+            mQuery.mDateOfRequestId = dateOfRequestId;
+            mQuery.mShowMyRegion = showMyRegionOnly;
             if(shouldSkipLocalFetch) {
-                mPagination = new Pagination();
                 // Progress shows when there is no search text or the search is global, so typing a
                 // search fetches without a spinner.
                 if(TextUtils.isEmpty(searchString) || isGlobalSearch)
                     getViewContract().showProgress();
-                this.mSearchString = searchString;
-                this.mDirectoryType = directoryType;
-                this.mSortBy = sortBy;
-                this.mOrderBy = orderBy;
-                this.mRegionIds = regionIds;
-                this.mRoleIds = roleIds;
-                this.mLastActiveId = lastActiveIds;
-                this.mWorkLocationIds = workLocationIds;
-                this.mDirectoryId = directoryId;
-                this.mStatusId = statusId;
-                this.mSubscriptionId = subscriptionId;
-                this.mDateOfRequestId = dateOfRequestId;
-                this.mShowMyRegion = showMyRegionOnly;
-                // The remaining filters are read from the fields in fetchPeopleList, not passed as
-                // arguments.
-                fetchPeopleList(mPagination.getPage(), mPagination.getShow(), mSearchString,
-                        mDirectoryType, mSortBy, mOrderBy,mRegionIds, mRoleIds,mLastActiveId);
+                fetchPeopleList();
 
             } else {
-                // The cache path stores none of the filters, so a later refresh or page fetch uses
-                // whatever was stored before, or nulls.
+                // The cache is read by directory type and order only. The search text and the other
+                // filters are kept in mQuery for the next request to the server.
                 mPeopleListInteractor.fetchPeopleListFromDb(directoryType,sortBy,orderBy);
             }
         }
@@ -81,27 +79,26 @@
     public void refreshPage() {
         if(getViewContract() != null){
             getViewContract().showProgress();
-            // Reloads the current page, not the first, with the stored search text.
-            fetchPeopleList(mPagination.getPage(), mPagination.getShow(), mSearchString,
-                    mDirectoryType, mSortBy, mOrderBy,mRegionIds, mRoleIds,mLastActiveId);
+            // Reloads the current page, not the first, with the search text that was last sent or
+            // given with the first page.
+            fetchPeopleList();
         }
     }
 
     @Override
     public void fetchNextPage(String searchString) {
         mPagination.increasePage();
-        // The given search text is sent but not stored, so a later refresh still uses the text
-        // from the first page.
-        fetchPeopleList(mPagination.getPage(), mPagination.getShow(), searchString,
-                mDirectoryType, mSortBy, mOrderBy,mRegionIds, mRoleIds,mLastActiveId);
+        // The text is stored with the page number, so a later refresh reloads this same page.
+        mQuery.mSearchString = searchString;
+        fetchPeopleList();
     }
 
     @Override
     public void fetchSearchList(String searchText) {
-        // Restarts from the first page with the new text. Like paging, it does not store the text.
+        // Restarts from the first page with the new text and keeps the order and filters.
         this.mPagination = new Pagination();
-        fetchPeopleList(mPagination.getPage(), mPagination.getShow(), searchText,
-                mDirectoryType, mSortBy, mOrderBy,mRegionIds, mRoleIds,mLastActiveId);
+        mQuery.mSearchString = searchText;
+        fetchPeopleList();
     }
 
     @Override
@@ -109,10 +106,14 @@
         mPeopleListInteractor.cancelExistingRequests();
     }
 
-    private void fetchPeopleList(Integer page, Integer show, String searchString, String directoryType, String sortBy, String orderBy,
-                                 List<Integer> regionIds, List<Integer> roleIds, List<Integer> lastActiveIds) {
-        mPeopleListInteractor.fetchPeopleList(page, show, searchString,directoryType, sortBy, orderBy, regionIds, roleIds,lastActiveIds,
-                mDirectoryId,mStatusId,mSubscriptionId,mDateOfRequestId,mShowMyRegion,mWorkLocationIds);
+    /**
+     * Asks the server for the current page of the current query.
+     */
+    private void fetchPeopleList() {
+        mPeopleListInteractor.fetchPeopleList(mPagination.getPage(), mPagination.getShow(), mQuery.mSearchString,
+                mQuery.mDirectoryType, mQuery.mSortBy, mQuery.mOrderBy, mQuery.mRegionIds, mQuery.mRoleIds,
+                mQuery.mLastActiveId, mQuery.mDirectoryId, mQuery.mStatusId, mQuery.mSubscriptionId,
+                mQuery.mDateOfRequestId, mQuery.mShowMyRegion, mQuery.mWorkLocationIds);
     }
 
     @Override
@@ -150,4 +151,15 @@
         }
         return peopleList;
     }
+
+    /**
+     * What a list of people was asked for: search text, directory type, order and filters. All
+     * fields start as null, which is what is sent when no first page has been fetched yet.
+     */
+    private static class PeopleQuery {
+        private String mSearchString, mDirectoryType, mSortBy, mOrderBy;
+        private List<Integer> mRegionIds, mRoleIds, mLastActiveId, mWorkLocationIds;
+        private Integer mDirectoryId, mStatusId, mSubscriptionId, mDateOfRequestId;
+        private Boolean mShowMyRegion;
+    }
 }
